The nearby-stations search always uses the GPS provider's last known fix whenever one exists, even when it is hours old and the network provider has a fix from a moment ago. The search should use whichever fix is more recent. When even the best fix is old, the user should be told the list is based on an earlier position, so they don't trust distances that may be far off.

Today `getLastLocation` asks the GPS provider for its last known location and returns it if it is non-null. It queries the network provider only when GPS has nothing. The comment there admits that age and accuracy are not compared. A GPS fix from yesterday, left over from the last time the user was outdoors, therefore beats a network fix taken seconds ago indoors. `searchAroundStations` then sends those stale coordinates as `gpsLati`/`gpsLong`. The response lambda captures the same `lat`/`lng` for the adapter's distances. The list can be for a completely different neighbourhood, and nothing tells the user.

I want to read both providers and return the newer fix by `Location.getTime()`. If only one provider has a fix, that one is returned. If neither has one, the result is still null, so the existing no-result path with its toast is unchanged. On a tie GPS still wins, which keeps today's preference when the fixes are equally fresh. I considered also weighing `getAccuracy()`, but mixing age and accuracy needs an arbitrary trade-off. Recency is the part that actually causes wrong lists. The `SecurityException` catch stays around both calls. With only coarse permission the GPS call probably throws as before and the method returns null as it does today. I don't want to change that case within this task.

The second part is a warning. Picking the newer fix doesn't help when both are old. Refusing to search would be worse than searching with a known position, so I keep searching. Before switching to the searching panel, I compare `System.currentTimeMillis() - location.getTime()` against a new constant of ten minutes. If the fix is older, I show a short toast in the same style as the existing Korean location message. The request itself, its parameters and the panels are untouched. Callers that create the fragment and call `searchAroundStations` see no signature change.

Two examples make this concrete. Take a GPS fix from two hours ago and a network fix from 30 seconds ago. Today the GPS coordinates are sent. With the change the network coordinates are sent, and no toast appears because 30,000 ms is under 600,000 ms. Now take only a GPS fix, 20 minutes old. Today it is used silently. With the change it is still used, but 1,200,000 ms exceeds the limit, so the warning toast shows before the searching panel.

A test should pin down both choices. With both providers mocked, the newer fix must be chosen, and GPS must win on equal times. A fix just over ten minutes old must produce the warning, and a fresh one must not. The null-location path should still end on the no-result panel without sending a request. I also need to replace the comment about age not being compared and update the method's doc comment, since both become false.

@@ -92,16 +92,29 @@
     }
 
     /**
-     * The last known fix of the GPS provider, else of the network provider; null when there is
+     * A fix older than this is still used for the search, but the user is warned that the list
+     * may not match the current position.
+     */
+    private static final long STALE_FIX_MS = 10 * 60 * 1000L;
+
+    /**
+     * The newer of the last known fixes of the GPS and network providers; null when there is
      * none or the permission is missing.
      */
     private Location getLastLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The age and accuracy of the two fixes are not compared; any GPS fix wins over a
-            // network fix.
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null) {
+                return network;
+            }
+            if (network == null) {
+                return gps;
+            }
+            // Only the age of the two fixes is compared, not their accuracy; on equal times the
+            // GPS fix wins.
+            return network.getTime() > gps.getTime() ? network : gps;
         } catch (SecurityException e) {
             return null;
         }
@@ -117,6 +130,11 @@
             // No request is sent; the no-result panel stays until the next search.
             showState(R.id.ll_no_result);
             return;
+        }
+        // An old fix is still searched with, but the user is told the list may not match where
+        // they are now.
+        if (System.currentTimeMillis() - location.getTime() > STALE_FIX_MS) {
+            Toast.makeText(getActivity(), "마지막으로 확인된 위치로 검색합니다.", Toast.LENGTH_SHORT).show();
         }
         // The searching panel stays until one of the two callbacks below replaces it.
         showState(R.id.ll_searching);
